The ranking screen test covers only part of what the screen promises. It claims seven rows starting with today, but it reads the date and rank of row 0 alone, so a wrong date or a malformed rank in any later row would pass unnoticed. The share flow is checked only on the happy path. Nothing covers a user who grants storage after first being asked, a user who closes the share dialog without choosing a scene, or whether a second team's share carries its own id. The tests should cover all of these.

The first test opens the screen for one team and checks only row 0. Its date must equal `LocalDate.now().toString()`, and its `tv_num` text must match `排行 [1-9][0-9]*`. `open` already waits until the list holds seven rows, so rows 1 to 6 exist when the assertions run, but nothing looks at them. If the adapter repeated today's date on every row, or bound a rank such as "排行 0" to row 3, the test would still pass. The header says seven rows starting with today, so the whole list is what needs checking.

I want every row checked in a loop. Row i should show `today.minusDays(i).toString()`, and every row should pass the same rank pattern row 0 uses today. I read "starting with today" as a seven-day window going back in time: row 0 is today, row 1 yesterday, and so on. For a run on 2024-03-10, row 0 must read "2024-03-10" and row 6 must read "2024-03-04". Today only the first of those is asserted. I capture `LocalDate.now()` once, after `open`, the same way the current line does. That keeps one test from mixing two dates, though a run across midnight stays as fragile as it is now. I reuse the exact rank pattern, so "排行 12" passes and "排行 0" or "排行 07" fail in every row instead of only row 0.

The share half of the first test resets `ShadowDialog`, taps `iv_common_image_right` and waits for a `ShareDialog`, all inline in the scene loop. The new cases need the same three steps, so I move them into a static helper beside `open`. I keep the comment about why the reset comes first. The scene loop then calls that helper. Its behaviour stays the same: every tap still starts from a cleared dialog and waits for the one it opened. All of the loop's assertions stay as they are, including the final count of two.

`shareAsksForStorageFirst` stops at the refusal path. It checks that the tap requests `WRITE_EXTERNAL_STORAGE` and that no dialog exists yet. It never shows that the user can get to the dialog at all after granting. I leave that test alone and add a separate one. It opens the screen without the grant, taps once, then grants through the application shadow and taps again through the helper, which waits until a `ShareDialog` appears. The first test grants before the screen opens, and its comment says the tap then goes straight to the dialog. That suggests the permission check runs at tap time, not in `onCreate`, and this new case pins that down. If the activity cached the refusal, the helper's wait would never succeed and the test would fail.

Cancelling is the second gap. The first test ends with "exactly one request was sent per scene", but only because it always taps a scene. The new case grants, opens, installs the capture with `wechat(a)`, opens the dialog and dismisses it directly through `ShadowDialog.getLatestDialog().dismiss()`. No request must be captured after that. It then opens the dialog again and taps the session scene, and exactly one request must be captured. A dismissed dialog should neither send anything nor block the icon for the next attempt.

The third gap is the payload. The first test proves the payload is `{2, team}` for one team only. A screen that kept a stale or static team id would pass it just as well. The new case creates two teams, opens each one's screen in turn and shares to the timeline. Each capture must hold one request whose `shared` value is `{2, first}` for the first screen and `{2, second}` for the second. It asserts `sent.size()` as 1 before reading index 0, so an extra or missing request fails with a count instead of an index error. Since `shared` is declared to throw in the existing test, this test also declares `throws Exception`.

I use fresh team names ("排行三队" to "排行六队") so they do not clash with the existing "排行一队" and "排行二队". Each Robolectric test starts with a fresh application, so a grant in one test does not leak into `shareAsksForStorageFirst`. That test's `assertNull` on the latest dialog still relies on the base class starting clean, just as it does now. I add no imports. `LocalDate`, `List`, `Manifest`, `RuntimeEnvironment` and `ShadowDialog` are already imported, and `dismiss` is a plain `Dialog` method on the value `getLatestDialog` returns.

The header comment describes the screen and the flow, so it has to grow with these checks. It needs to say that every row is one day earlier than the one above it, that a later grant opens the dialog, that closing the dialog sends nothing, and that each team shares its own id. Everything else in the header stays true.

Taken together, every existing assertion stays in place or becomes stricter. Row 0 is still checked against today and against the pattern, and now rows 1 to 6 are as well. The two-scene loop asserts the same scene, description, payload and final count. The refusal test keeps its permission and no-dialog checks.

@@ -1,8 +1,10 @@
 /*
- * Tests the team's seven-day ranking screen. It lists seven rows starting with today, and its
- * share icon opens ShareDialog only once storage-write permission is granted. Each of the two
- * WeChat scenes is then tapped in turn, and the requests captured through wechat() are checked for
- * scene, description and the two ints that shared() reads back.
+ * Tests the team's seven-day ranking screen. It lists seven rows, today first and each row one day
+ * earlier than the row above, and its share icon opens ShareDialog only once storage-write
+ * permission is granted, whether before the screen opens or after the first refusal. Each of the
+ * two WeChat scenes is then tapped in turn, and the requests captured through wechat() are checked
+ * for scene, description and the two ints that shared() reads back. Closing the dialog sends
+ * nothing, and each team's share carries that team's own id.
  */
 package com.jalnotor.health.mine;
 
@@ -37,6 +39,14 @@
         return a;
     }
 
+    static void openShare(TeamRankingActivity a) {
+        // Clearing the last dialog makes the wait below see the dialog opened by this tap, not
+        // one left from an earlier tap.
+        ShadowDialog.reset();
+        click(a, R.id.iv_common_image_right);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog);
+    }
+
     @Test
     public void showsSevenDayRanksAndSharesThemToChatOrMoments() throws Exception {
         login();
@@ -45,17 +55,17 @@
         // asking for permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         TeamRankingActivity a = open(team);
-        // Row 0 is today, in the same text form that LocalDate.toString gives.
-        assertEquals(LocalDate.now().toString(), text(row(a, R.id.rv, 0), R.id.tv_date));
-        // The rank must be a positive integer without a leading zero, such as "排行 1" or "排行 12".
-        assertTrue(text(row(a, R.id.rv, 0), R.id.tv_num).matches("排行 [1-9][0-9]*"));
+        LocalDate today = LocalDate.now();
+        for (int i = 0; i < 7; i++) {
+            // Row i is i days before today, in the same text form that LocalDate.toString gives.
+            assertEquals(today.minusDays(i).toString(), text(row(a, R.id.rv, i), R.id.tv_date));
+            // Every rank must be a positive integer without a leading zero, such as "排行 1" or
+            // "排行 12".
+            assertTrue(text(row(a, R.id.rv, i), R.id.tv_num).matches("排行 [1-9][0-9]*"));
+        }
         List<SendMessageToWX.Req> sent = wechat(a);
         for (int scene : new int[]{SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline}) {
-            // Clearing the last dialog makes the wait below see the dialog opened by this tap, not
-            // the one left from the previous scene.
-            ShadowDialog.reset();
-            click(a, R.id.iv_common_image_right);
-            waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog);
+            openShare(a);
             tapDialog(scene == SendMessageToWX.Req.WXSceneSession ? R.id.tv_share_session : R.id.tv_share_timeline);
             SendMessageToWX.Req req = sent.get(sent.size() - 1);
             assertEquals(scene, req.scene);
@@ -77,4 +87,45 @@
         // shown yet.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void shareOpensDialogOnceStorageIsGrantedLater() {
+        login();
+        TeamRankingActivity a = open(team("排行三队"));
+        click(a, R.id.iv_common_image_right);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The permission is checked at tap time, so the next tap reaches the dialog.
+        openShare(a);
+    }
+
+    @Test
+    public void closingShareDialogSendsNothing() {
+        login();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        TeamRankingActivity a = open(team("排行四队"));
+        List<SendMessageToWX.Req> sent = wechat(a);
+        openShare(a);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(sent.isEmpty());
+        // A dismissed dialog does not block the icon for the next attempt.
+        openShare(a);
+        tapDialog(R.id.tv_share_session);
+        assertEquals(1, sent.size());
+    }
+
+    @Test
+    public void eachTeamSharesItsOwnId() throws Exception {
+        login();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int first = team("排行五队");
+        int second = team("排行六队");
+        for (int team : new int[]{first, second}) {
+            TeamRankingActivity a = open(team);
+            List<SendMessageToWX.Req> sent = wechat(a);
+            openShare(a);
+            tapDialog(R.id.tv_share_timeline);
+            assertEquals(1, sent.size());
+            assertArrayEquals(new int[]{2, team}, shared(sent.get(0)));
+        }
+    }
 }
